A level's best time starts at -1, meaning "no time yet", but the only way to update it is to overwrite it. Anyone who keeps the lower of the old and new times, as the game currently does with a minimum, stores -1 again, because -1 is smaller than any real time. So the first finished run of a level is never recorded. Settings should offer a way to submit a finished time that records the first run, keeps only faster later runs and reports whether a record was set. They should also offer a way to ask whether a level has a recorded time.

Today every slot in the best-time array starts at -1. The constructor fills that value in a loop, and the file header describes it as the default for best times. The value has a special meaning: no run has been finished for that level. Yet nothing in the class names that meaning. The only write path is SetLevelBestTime, which range-checks the level and overwrites the slot with whatever it is given. The only read path is GetLevelBestTime, which returns the raw value, or 0 when the level is out of range.

That leaves the caller to know about the sentinel. The game is known to update a record by reading the current best, taking Math.min of it and the new time, storing the result and then saving. On a fresh config that cannot work. For level 7 with a stored -1 and a finished time of 42000, Math.min(42000, -1) is -1, so -1 is written back. Every later run ends the same way, and the level shows no best time forever. The comparison belongs next to the data that defines what "no time" means, so the fix belongs in this class rather than being copied into each caller.

I want two additions. The first is a public constant for the sentinel, used by the constructor in place of the bare -1. It has the same value, so saved files and the test that expects GetLevelBestTime(7) to be -1 on a new config keep working. The second is a pair of methods. One reports whether a level has a recorded time. The other submits a finished time and stores it only if it is the first time for the level or is strictly faster than the stored one. It returns true exactly when it stored something, so the game can show a "new record" message without comparing again.

I considered changing SetLevelBestTime so that it ignores slower times. That would quietly change a public setter that other code and tests use to put exact values in place, for example to set 12345 for level 7 before a save and load round trip. It also leaves no way to reset a time. A separate method keeps SetLevelBestTime as a plain setter and gives the record logic its own name.

I also considered changing what GetLevelBestTime returns for out-of-range levels so it matches the sentinel. That would change a result callers get today, so it stays 0. I only update the comment there, so it names the constant instead of the literal.

Deciding what counts as "has a time" needs care. Load parses whatever integers the file holds, so a slot could in principle contain some other negative number. I treat any negative value as "no time" and any value of 0 or more as a real time. A zero-length run is odd, but it is still a time, and rejecting it would add a rule the data has never had. For the same reason SubmitLevelTime rejects negative input and returns false, because storing one would turn a real record back into "no time". Out-of-range levels also return false without touching anything. So does a missing data object, matching the null checks the other accessors make. An equal time is not a new record, so it returns false and the slot keeps its value.

SubmitLevelTime does not call Save. The class already leaves saving to its owner: the setters only change memory, and the game calls Save after updating the best time. Saving from inside the method would also make it depend on m_pApp still being set, which the header warns is cleared by OnDestroy. The header gets a sentence describing the sentinel and the no-save behaviour of the new method, so the class description matches its contents.

Some examples on a fresh config for level 7. The slot holds -1 and HasLevelBestTime(7) is false. SubmitLevelTime(7, 42000) stores 42000 and returns true. SubmitLevelTime(7, 50000) returns false and the slot stays at 42000. SubmitLevelTime(7, 30000) stores 30000 and returns true. SubmitLevelTime(7, 30000) again returns false. SubmitLevelTime(50, 100) returns false, because 50 is not below CONFIG_MAX_LEVELS. SubmitLevelTime(3, -5) returns false and level 3 keeps -1. Under the current caller pattern, the first of these calls would have left -1 in place.

Tests should cover each of those cases. They should also check that a submitted time survives Save and Load unchanged, since the stored format is untouched: best times are still written at field indices 4 to 53 as plain integers. The game's own record path should probably move from the Math.min pattern to the new method. That is a separate follow-up in the application class, and nothing in this class forces it.

@@ -4,7 +4,8 @@
  * "-separated integers. The constructor sets defaults (best times -1, sound on, welcome shown),
  * Load overwrites them only when the file parses, and Save writes them in the same field order.
  * Save and Load use the application context, so they need m_pApp and must run before OnDestroy
- * clears it.
+ * clears it. A level with no finished run holds NO_BEST_TIME; SubmitLevelTime records a finished
+ * run only when it is the level's first time or beats the stored one, and it does not save.
  */
 package net.jaltania.game.bubbles;
 
@@ -22,6 +23,12 @@
 	 * that Load requires.
 	 */
 	public static final int CONFIG_MAX_LEVELS = 50;
+	
+	/**
+	 * Best time stored for a level that has no finished run yet. Any negative stored value is
+	 * treated the same way by HasLevelBestTime and SubmitLevelTime.
+	 */
+	public static final int NO_BEST_TIME = -1;
 	
 	private BubblesApp m_pApp;
 	
@@ -49,7 +56,7 @@
 		m_pConfigData = new TConfigData();
 		if (m_pConfigData != null) {
 			for (int i = 0; i < CONFIG_MAX_LEVELS; i++)
-				m_pConfigData.dwLevelBestTime[i] = -1;
+				m_pConfigData.dwLevelBestTime[i] = NO_BEST_TIME;
 			m_pConfigData.bSoundOn = 1;
 		}	
 	}
@@ -189,9 +196,39 @@
 
 	public int GetLevelBestTime(int nLevelNum)
 	{
-		// Out-of-range levels return 0, not the -1 the constructor stores.
+		// Out-of-range levels return 0, not the NO_BEST_TIME the constructor stores.
 		return (m_pConfigData == null) ? 0 :
 			(nLevelNum >= 0 && nLevelNum < CONFIG_MAX_LEVELS) ? m_pConfigData.dwLevelBestTime[nLevelNum] : 0;
+	}
+
+	/**
+	 * True when the level is in range and holds a real time (zero or more), false when it still
+	 * holds NO_BEST_TIME or any other negative value.
+	 */
+	public boolean HasLevelBestTime(int nLevelNum)
+	{
+		if (m_pConfigData == null)
+			return false;
+		if (nLevelNum < 0 || nLevelNum >= CONFIG_MAX_LEVELS)
+			return false;
+		return m_pConfigData.dwLevelBestTime[nLevelNum] >= 0;
+	}
+
+	/**
+	 * Records a finished run. The time is stored when the level has no time yet or when it is
+	 * strictly faster than the stored one; returns true only then. Out-of-range levels and
+	 * negative times are ignored and return false. Does not call Save.
+	 */
+	public boolean SubmitLevelTime(int nLevelNum, int dwTime)
+	{
+		if (m_pConfigData == null)
+			return false;
+		if (nLevelNum < 0 || nLevelNum >= CONFIG_MAX_LEVELS || dwTime < 0)
+			return false;
+		if (HasLevelBestTime(nLevelNum) && m_pConfigData.dwLevelBestTime[nLevelNum] <= dwTime)
+			return false;
+		m_pConfigData.dwLevelBestTime[nLevelNum] = dwTime;
+		return true;
 	}
 
 	public void SetUnlockedLevel(int nLevelNum)
